The non-rectangle branch of `PainterModifierNode.draw` does three jobs inline: it picks or rebuilds the cached painter, it draws the intrinsic colour, and it draws the colour filter brush over the painter's shape. Float-pair packing, including the mask that protects the high half, is written out four times. The check against `ColorValues.Unspecified` appears twice.

This makes the method long and easy to get wrong when it is edited. One missed mask would silently corrupt an offset.

I want `draw` reorganised so that each concern is stated once. Behaviour, including draw order and the unsupported-painter early exit, must stay exactly as it is.

Today `draw` reads the draw context into `ctx` up front, even though only the non-rectangle branch uses it. That branch then runs several steps in a row. It compares the current size, layout direction and content scale with the cached keys, and either reuses `painter` or runs `NodeObservers.updatePainter` with an `ActionThunk`. Next it stores the painter and the keys back, null-checks the painter and draws the intrinsic colour. Finally it dispatches on the painter type to draw the brush. All of this sits in one `else` block about seventy lines long.

Inside that block the same expression appears four times: `(long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL`. Once it packs the rect's top-left. Three more times, in the rounded-rect case, it packs top-left, size and corner radius. There is also a comment explaining why the mask is there.

The mask is the kind of detail that gets dropped when someone copies the line a fifth time. The consequence is concrete. Take left 1.0f and top -2.0f. The raw bits are 0x3F800000 and 0xC0000000. With the mask the packed value is 0x3F800000C0000000. Without the mask, the int 0xC0000000 sign-extends to 0xFFFFFFFFC0000000, the OR gives 0xFFFFFFFFC0000000, and left is gone. Stating this once, in a small static `packFloats(high, low)` with the explanation next to it, removes that risk.

The intrinsic-colour test `!ColorComparisons.areEqual(intrinsicSize, ColorValues.Unspecified)` is written identically in both branches. A private `hasIntrinsicColor()` states the intent once. It keeps the field name `intrinsicSize` untouched. `BackgroundElement` writes that field directly, as it does `colorFilter`, `contentScale`, `alpha` and `cachedSize`, so every field stays public and unrenamed.

I considered a different cut for the painter-cache logic: folding the null check, the intrinsic draw and the brush draw into one "draw with painter" helper. I prefer splitting along the two natural seams instead.

The first seam is `resolvePainter(DrawScope)`. It owns the cache comparison, the rebuild through `updatePainter`, the hand-off and clearing of `pendingPainter`, and the refresh of all four cached fields. It keeps the `currentPainter.getClass()` on the cache-hit path, so a matching key set with no stored painter still fails at the same point.

The second seam is `drawBrushOverPainter`. It owns the type dispatch. That leaves `draw` short enough to read as the order of operations, and the layering is visible at a glance: resolve, null-guard, intrinsic colour, brush, `endDraw`.

The `ActionThunk` still receives `this` and the draw scope. It still writes `holder.pendingPainter` using `holder.contentScale` and the scope's size and direction. So the thunk sees exactly the node state it sees today.

The one delicate point is control flow on the unsupported-painter path. Today that path calls `Errors.throwUnsupported()` and then returns from `draw`, skipping `endDraw`. Once the dispatch lives in a helper, a bare return would only leave the helper, and `endDraw` would then run. That would be a behaviour change if `throwUnsupported` ever returns normally.

So the helper returns a boolean: true after any supported draw, false after `throwUnsupported`. `draw` returns early when the brush is non-null and the helper reports false. This keeps the closing comment accurate: `endDraw` is reached on the rectangle path and the supported painter paths, and not on the unsupported one. I keep the explanatory comment about skipping `endDraw` beside the new return.

Evaluation order must not shift. Previously `alpha` was read into `a` after `Saves.drawPainter` and after `colorFilter` was read into `c`. Now `alpha` is passed as an argument in the same statement that tests `c`, which is still after `drawPainter`. `colorFilter` is still read once into a local before the null test.

In the rectangle branch nothing moves except the `ctx` local, which that branch never used. The calls to `DrawContext.drawColorRect` and `DrawContext.drawBrushRect`, with their arguments 126 and 118, are unchanged. The cache is still neither read nor written there.

A second worked example, for the rounded-rect case. Take bounds with left 10, top 20, right 50 and bottom 80, and a `cornerRadius` whose high 32 bits encode 4.0f.

Today the code packs top-left from 10 and 20, size from width 40 and height 60, and the radius from 4.0f into both halves. It passes these to `drawBrushRect` together with `a` and `EmptyStateHolder.EMPTY`.

After the change, `packFloats(r.left, r.top)`, `packFloats(r.right - r.left, r.bottom - r.top)` and `packFloats(radius, radius)` compute the same three longs in the same argument order. The radius is still read with `Float.intBitsToFloat((int) (r.cornerRadius >> 32))`. The two comments about the radius being copied into both halves and about width-high, height-low packing move with the code, so they stay true.

Neither drawBrushOverPainter nor packFloats needs the node's state beyond its arguments, so I make them static. The `resolvePainter` and `hasIntrinsicColor` helpers touch fields and stay instance methods. All helpers are private, so nothing outside the class gains or loses an entry point. No imports are needed, because every type used (`DrawScope`, `Numbers`, `Brush`, `FloatRect`, `SizedRect`, `OutlinePath` and the painter classes) is already referenced from the same package.

A test should pin down these behaviours:
- A repeated draw with unchanged size, direction and content scale does not invoke the thunk a second time.
- A change in any one key does rebuild the painter.
- `pendingPainter` is null after a rebuild.
- With a `RectPainter` whose top is negative, the offset passed to `drawBrush` keeps left intact in the high word.
- The rounded-rect sizes and radii match the values worked above.
- An unsupported painter type with a non-null brush never reaches `endDraw`.
- With a null brush and the same unsupported painter, `endDraw` is still reached, because the dispatch is never entered. That matches today.

@@ -49,86 +49,28 @@
     
     @Override
     public final void draw(DrawScope $this$draw) {
-        DrawContext ctx = $this$draw.context;
         // On the rectangle path the painter cache is neither read nor updated.
         if (contentScale == CloseHelper.RECTANGLE) {
-            if (!ColorComparisons.areEqual(intrinsicSize, ColorValues.Unspecified))
+            if (hasIntrinsicColor())
                 DrawContext.drawColorRect($this$draw, intrinsicSize, 0L, 126);
             
             Brush c = colorFilter;
             if (c != null)
                 DrawContext.drawBrushRect($this$draw, c, 0L, 0L, alpha, null, 118);
         } else {
-            Numbers currentPainter;
-            // Reuse the cached painter while size, direction and shape are unchanged.
-            if (SizeComparisons.areEqual(ctx.size(), cachedSize)
-                    && $this$draw.getLayoutDirection() == cachedLayoutDirection
-                    && Comparators.safeEquals(cachedContentScale, contentScale)) {
-                currentPainter = painter;
-                // Fails with NullPointerException if the keys match but no painter was ever
-                // stored.
-                currentPainter.getClass();
-            } else {
-                // The thunk is expected to leave the new painter in pendingPainter; it is taken
-                // and cleared so a stale one is never picked up by a later rebuild.
-                NodeObservers.updatePainter(this, new ActionThunk(this, $this$draw, (byte) 6));
-                currentPainter = pendingPainter;
-                pendingPainter = null;
-            }
-            // The cache keys are updated after every non-rectangle draw, whether the painter was
-            // reused or rebuilt.
-            painter = currentPainter;
-            cachedSize = ctx.size();
-            cachedLayoutDirection = $this$draw.getLayoutDirection();
-            cachedContentScale = contentScale;
+            Numbers currentPainter = resolvePainter($this$draw);
             
             // Guards against a rebuild that left pendingPainter null, before the painter is used
             // to draw.
             currentPainter.getClass();
-            if (!ColorComparisons.areEqual(intrinsicSize, ColorValues.Unspecified))
+            if (hasIntrinsicColor())
                 Saves.drawPainter($this$draw, currentPainter, intrinsicSize);
             
             Brush c = colorFilter;
-            if (c != null) {
-                float a = alpha;
-                if (currentPainter instanceof RectPainter) {
-                    // The packing below puts left in the high 32 bits and top in the low 32; the
-                    // mask stops a negative top's sign extension from overwriting left.
-                    FloatRect rect = ((RectPainter) currentPainter).rect;
-                    // two floats packed into one long
-                    long tl = (long) Float.floatToRawIntBits(rect.left) << 32
-                            | Float.floatToRawIntBits(rect.top) & 0xffffffffL;
-                    $this$draw.drawBrush(c, tl, Saves.unpackOffset(rect), a, EmptyStateHolder.EMPTY);
-                } else if (currentPainter instanceof ShaderPainter) {
-                    ShaderPainter s = (ShaderPainter) currentPainter;
-                    OutlinePath p = s.path;
-                    if (p == null) {
-                        SizedRect r = s.bounds;
-                        // The radius is read from the high 32 bits of cornerRadius and then copied
-                        // into both halves, so x and y radii are equal.
-                        float radius = Float.intBitsToFloat((int) (r.cornerRadius >> 32));
-                        long tl = (long) Float.floatToRawIntBits(r.left) << 32
-                                | Float.floatToRawIntBits(r.top) & 0xffffffffL;
-                        // Width and height come from the bounds' edges and are packed the same
-                        // way, width high and height low.
-                        float width = r.right - r.left;
-                        float height = r.bottom - r.top;
-                        long sz = (long) Float.floatToRawIntBits(width) << 32
-                                | Float.floatToRawIntBits(height) & 0xffffffffL;
-                        long cornerRadius = (long) Float.floatToRawIntBits(radius) << 32
-                                | Float.floatToRawIntBits(radius) & 0xffffffffL;
-                        $this$draw.drawBrushRect(c, tl, sz, cornerRadius, a, EmptyStateHolder.EMPTY);
-                    } else
-                        $this$draw.drawWithShader(p, c, a, EmptyStateHolder.EMPTY, 3);
-                } else if (currentPainter instanceof BitmapPainter)
-                    $this$draw.drawWithShader(((BitmapPainter) currentPainter).path, c, a, EmptyStateHolder.EMPTY, 3);
-                else {
-                    // Any other painter type goes to Errors.throwUnsupported, and the return skips
-                    // endDraw.
-                    Errors.throwUnsupported();
-                    return;
-                }
-            }
+            // An unsupported painter type has already gone to Errors.throwUnsupported, and the
+            // return skips endDraw.
+            if (c != null && !drawBrushOverPainter($this$draw, currentPainter, c, alpha))
+                return;
         }
         
         // Reached on both the rectangle and the painter paths, but not on the unsupported-painter
@@ -140,4 +82,80 @@
     public final void applySemantics(SemanticsPropertyReceiver $this$applySemantics) {
         SemanticsUtils.applyContentScale($this$applySemantics, contentScale);
     }
+    
+    /**
+     * Whether intrinsicSize holds a value to draw first, that is, whether it differs from
+     * ColorValues.Unspecified.
+     */
+    private boolean hasIntrinsicColor() {
+        return !ColorComparisons.areEqual(intrinsicSize, ColorValues.Unspecified);
+    }
+    
+    /**
+     * Returns the painter for the current size, layout direction and content scale. The cached
+     * painter is reused while all three keys are unchanged, and rebuilt otherwise. The cache keys
+     * are updated on every call, whether the painter was reused or rebuilt.
+     */
+    private Numbers resolvePainter(DrawScope $this$draw) {
+        DrawContext ctx = $this$draw.context;
+        Numbers currentPainter;
+        if (SizeComparisons.areEqual(ctx.size(), cachedSize)
+                && $this$draw.getLayoutDirection() == cachedLayoutDirection
+                && Comparators.safeEquals(cachedContentScale, contentScale)) {
+            currentPainter = painter;
+            // Fails with NullPointerException if the keys match but no painter was ever stored.
+            currentPainter.getClass();
+        } else {
+            // The thunk is expected to leave the new painter in pendingPainter; it is taken and
+            // cleared so a stale one is never picked up by a later rebuild.
+            NodeObservers.updatePainter(this, new ActionThunk(this, $this$draw, (byte) 6));
+            currentPainter = pendingPainter;
+            pendingPainter = null;
+        }
+        painter = currentPainter;
+        cachedSize = ctx.size();
+        cachedLayoutDirection = $this$draw.getLayoutDirection();
+        cachedContentScale = contentScale;
+        return currentPainter;
+    }
+    
+    /**
+     * Draws the color filter brush over the painter's shape, as a rect, a rounded rect or a path.
+     * Returns false after Errors.throwUnsupported for any other painter type, so the caller can
+     * skip endDraw.
+     */
+    private static boolean drawBrushOverPainter(DrawScope $this$draw, Numbers currentPainter, Brush c, float a) {
+        if (currentPainter instanceof RectPainter) {
+            FloatRect rect = ((RectPainter) currentPainter).rect;
+            $this$draw.drawBrush(c, packFloats(rect.left, rect.top), Saves.unpackOffset(rect), a, EmptyStateHolder.EMPTY);
+        } else if (currentPainter instanceof ShaderPainter) {
+            ShaderPainter s = (ShaderPainter) currentPainter;
+            OutlinePath p = s.path;
+            if (p == null) {
+                SizedRect r = s.bounds;
+                // The radius is read from the high 32 bits of cornerRadius and then copied into
+                // both halves, so x and y radii are equal.
+                float radius = Float.intBitsToFloat((int) (r.cornerRadius >> 32));
+                // Width and height come from the bounds' edges, width high and height low.
+                $this$draw.drawBrushRect(c, packFloats(r.left, r.top),
+                        packFloats(r.right - r.left, r.bottom - r.top),
+                        packFloats(radius, radius), a, EmptyStateHolder.EMPTY);
+            } else
+                $this$draw.drawWithShader(p, c, a, EmptyStateHolder.EMPTY, 3);
+        } else if (currentPainter instanceof BitmapPainter)
+            $this$draw.drawWithShader(((BitmapPainter) currentPainter).path, c, a, EmptyStateHolder.EMPTY, 3);
+        else {
+            Errors.throwUnsupported();
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Packs two floats into one long, high in the upper 32 bits and low in the lower 32; the mask
+     * stops a negative low value's sign extension from overwriting high.
+     */
+    private static long packFloats(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
+    }
 }
